A floating view manager that is registered while an activity is already open, or that only starts accepting it after creation, never gets an overlay there until the activity is recreated. It should get one the next time that activity resumes, so late-enabled overlays are not missing from open screens.

Today a view is built in exactly one place, onActivityCreated, for managers that are in callbacks at that moment and whose isShownIn accepts the activity. onActivityResumed only reads viewsByActivity, and a null layout falls through silently. The comment on the list even states the limit: a manager gets views only for activities created after it is added. The app adds FloatingWindowHelper and WindowObserver to the list right beside registering the callbacks, so those two are probably early enough, but anything enabled later is not.

I want resume to fill the gap with the same rule that creation uses, so I move that rule into a small private helper, ensureView, and call it from both callbacks. Building views at the moment a manager is added would need a record of the open activities, and callbacks is a public ArrayList that callers add to directly, so there is no hook for it. Resume already hands me the activity. I call the helper before the isShowing check because creation does not look at isShowing either; a hidden manager then has a stored view ready, which showing it later probably relies on.

Take an activity A created with an empty list, then a showing manager M that accepts A is added, and A is paused and resumed. Under the present lines viewsByActivity.get(A) is null and nothing is attached. With the helper, M gets a view for A first, the lookup returns it, and the existing attach path runs. If M is added while A is in the foreground, it still waits for A's next resume.

An activity that already has an entry keeps its layout, even if isShownIn has since turned false. The helper checks the map first, so isShownIn is not asked again in that case. A manager that refused at creation but accepts at resume now gets a view too, which is a visible difference. Tests should pin down late registration, a refusing manager staying without an entry, and repeated resumes calling getOrCreateView only once.

@@ -28,21 +28,25 @@
     public static final OverlayLifecycleCallbacks instance = new OverlayLifecycleCallbacks();
 
     /**
-     * Every callback walks this list in order, so a manager gets views only for activities created
-     * after it is added here.
+     * Every callback walks this list in order. A manager added here after an activity was created
+     * gets its view for that activity the next time the activity resumes.
      */
     public static final ArrayList<FloatingViewManager<?>> callbacks = new ArrayList<>();
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         for (FloatingViewManager<?> it : callbacks) {
-            if (it.isShownIn(activity)) {
-                // A repeated create for an activity that already has a view keeps the existing
-                // layout instead of building another.
-                if (!it.viewsByActivity.containsKey(activity)) {
-                    ((FloatingViewManager) it).viewsByActivity.put(activity, it.getOrCreateView(activity));
-                }
-            }
+            ensureView(it, activity);
+        }
+    }
+
+    /**
+     * Stores a view for the activity if the manager accepts it. An activity that already has a
+     * view keeps the existing layout instead of building another.
+     */
+    private static void ensureView(FloatingViewManager<?> manager, Activity activity) {
+        if (!manager.viewsByActivity.containsKey(activity) && manager.isShownIn(activity)) {
+            ((FloatingViewManager) manager).viewsByActivity.put(activity, manager.getOrCreateView(activity));
         }
     }
 
@@ -54,6 +58,9 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         for (FloatingViewManager<?> it : callbacks) {
+            // Covers managers that were added, or began to accept this activity, after its creation.
+            ensureView(it, activity);
+
             if (it.isShowing()) {
                 DraggableFrameLayout layout = it.viewsByActivity.get(activity);
 
